The exam results download screen reacts to none of the states its view model reports. While results load, when there are none, and when loading fails, the user sees the same unchanged layout and cannot tell these situations apart.

Please make the screen say that it is loading, that nothing was found, or that loading failed, in Portuguese. The loading indication must go away once another state arrives. A message the user has already closed should not come back just because the device was rotated. How other screens open this one must not change.

The observer in `initObservers` already separates `UiState.Display`, `UiState.Empty`, `UiState.Error`, `UiState.Loading` and `UiState.Init`, but every branch has an empty body. The state therefore reaches the fragment and is dropped there. The gap is in the presentation, so it can be closed in this fragment without asking anything new of the view model.

Take `UiState.Empty` as an input. Under the present lines the `when` selects its branch, runs nothing, and the layout stays as it was. `UiState.Loading` followed by `UiState.Error` gives the same result: two deliveries and no visible effect. For the user, a slow load, a failed load and a patient without exams all look alike, and only the last of these is a real answer.

The first question is where to put the feedback. Views inside the layout would be the most integrated choice, but that needs a progress indicator and a message view in the XML, and I would have to check whether the layout has any. Wrapping the inflated layout in a container built in code is also possible. However, a generated `bind` probably casts the root it receives to the layout's own root type, so a foreign wrapper could break the binding. A platform `AlertDialog` touches neither the layout nor the binding, so I choose that.

I want at most one dialog at any time, so a single `statusDialog` field holds it, and `replaceStatusDialog` dismisses the previous dialog before it shows the next one. With that rule, `Loading` followed by `Empty` swaps the progress dialog for the notice, and two notices never stack. `Display` and `Init` both go to `hideStatus`, because in neither state is there anything to announce.

The loading dialog shows a text and a `ProgressBar`. I make it ignore touches outside its window, since a stray tap should not hide the only sign that work is going on. I leave the back button working, because a load that never finishes would otherwise lock the user behind a modal window. Pressing back closes only the dialog. It does not cancel the load, and the next state is still handled normally.

Redelivery needs more thought. The observer is tied to `viewLifecycleOwner`, and `LiveData` hands its latest value to each new observer. After a rotation, the recreated fragment therefore receives `Empty` or `Error` again. For a dialog that is still open this is exactly right, because it reappears. For a notice the user has closed it is irritating, since the same message would return on every rotation and probably also on every return from another screen.

For that reason the fragment remembers which notice was acknowledged, in `acknowledgedNotice`, and writes it in `onSaveInstanceState`. A plain boolean would be too coarse. If the user closes the empty notice and the state then goes directly to `Error`, a boolean would silence the failure as well. Storing the message text means that only the same notice is held back. When a different notice is shown, the remembered value is cleared first, so a later return to the earlier notice is announced again.

It also matters how acknowledgement is detected. A dismiss listener is tempting because it covers every way of closing, but it also fires when the fragment itself dismisses the dialog, for example in `onDestroyView`. Destroying only the view, while the fragment instance survives, would then count as the user having read the message. So I record the acknowledgement in the positive button and in the cancel listener only. Cancelling covers the back button and a touch outside the notice, while a call to `dismiss()` does not trigger it.

Here is the same input under the new lines. `Empty` arrives with `acknowledgedNotice` equal to null, so the dialog "Nenhum resultado de exame encontrado." appears. The user taps OK, and the field takes that text. After a rotation the text is restored in `onViewCreated` before the observer is registered, `Empty` is delivered again, the texts match, and nothing is shown. If `Loading` then `Error` follow, `showLoading` resets the field to null and the failure text appears.

The restore uses `savedInstanceState?.let`, so a null bundle leaves the field alone. That is deliberate: when only the view is recreated and the fragment instance survives, the value in memory is still the correct one. The restore must come before `initObservers`, and I place it ahead of `initViews` so that the order is obvious. In `onDestroyView` the dialog is dismissed and the reference released, because a dialog that outlives its activity leaks a window.

One limit remains. If the view is inactive while the view model goes from `Empty` through `Loading` back to `Empty`, `LiveData` delivers only the last value, and a notice already closed stays closed. The same happens if a second `Error` follows the first with no other state between them. Solving this would need an identity for each load, which the states would have to carry, and I do not think that is justified here.

The texts are constants in the companion object. String resources would be the better home in the long run, but these messages belong to this screen alone, and moving them later is easy. I use one fixed failure text and do not read anything from `UiState.Error`, because whether its content is fit for users still has to be checked. The OK label comes from `android.R.string.ok`. Another fragment creates this one through the constructor and configures it with `apply`, and both the constructor and `newInstance` keep their form, so opening the screen works as before.

A fragment test should feed states through the view model and pin down five things. `Loading` shows the progress dialog, and `Display` removes it. `Empty` and `Error` show their own texts. A closed notice stays closed after recreation, whereas an open one comes back. Closing the empty notice does not suppress a following `Error`. Finally, destroying the view while a notice is open must leave `acknowledgedNotice` unset, since that is the case a dismiss listener would get wrong.

@@ -3,12 +3,15 @@
  * made by DownloadResultadoExamesModule's factory, a list adapter wired to one click listener, and
  * two spinner adapters for months and years. onViewCreated calls initViews and then initObservers.
  * initObservers routes each UiState from the view model to its own branch while the view exists.
+ * Loading, Empty and Error are announced in a single status dialog, and Display and Init close it.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.resultados.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import br.com.norbeno.norbeno.R
@@ -83,8 +86,23 @@
      */
     private val monthCodes: List<Int> = listOf(1,2,3,4,5,6,7,8,9,10,11,12)
 
+    /**
+     * The only dialog this screen shows for a UiState, or null when there is nothing to announce.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    /**
+     * Text of the notice the user has closed. LiveData delivers its last state again to a recreated
+     * view, and this value keeps the same notice from reopening then.
+     */
+    private var acknowledgedNotice: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // was recreated.
+        savedInstanceState?.let { acknowledgedNotice = it.getString(KEY_ACKNOWLEDGED_NOTICE) }
 
         // initViews runs first, so the views are set up before any state reaches the observer.
         initViews()
@@ -92,25 +110,29 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_NOTICE, acknowledgedNotice)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity window.
+        dismissStatusDialog()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed and is not duplicated when the view is recreated.
         viewModel.uiState.observe(viewLifecycleOwner){ uiState ->
             when(uiState) {
-                is UiState.Display ->{
-                }
+                is UiState.Display -> hideStatus()
                 // Empty, Loading and Init are matched by equality as single instances, while
                 // Display and Error are checked by type.
-                UiState.Empty -> {
-
-                }
-                is UiState.Error -> {
-
-                }
-                UiState.Loading -> {
-
-                }
-                UiState.Init -> {}
+                UiState.Empty -> showNotice(EMPTY_MESSAGE)
+                is UiState.Error -> showNotice(ERROR_MESSAGE)
+                UiState.Loading -> showLoading()
+                UiState.Init -> hideStatus()
             }
         }
     }
@@ -118,7 +140,55 @@
     private fun initViews() {
     }
 
+    private fun showLoading() {
+        acknowledgedNotice = null
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOADING_MESSAGE)
+            .setView(ProgressBar(requireContext()))
+            .create()
+        // The back button still closes the dialog, so a load that never ends does not trap the user.
+        dialog.setCanceledOnTouchOutside(false)
+        replaceStatusDialog(dialog)
+    }
+
+    private fun showNotice(message: String) {
+        if (message == acknowledgedNotice) {
+            dismissStatusDialog()
+            return
+        }
+        acknowledgedNotice = null
+        // Only the button and a cancel count as acknowledgement. A dismiss listener would also run
+        // when the fragment itself closes the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgedNotice = message }
+            .setOnCancelListener { acknowledgedNotice = message }
+            .create()
+        replaceStatusDialog(dialog)
+    }
+
+    private fun hideStatus() {
+        acknowledgedNotice = null
+        dismissStatusDialog()
+    }
+
+    private fun replaceStatusDialog(dialog: AlertDialog) {
+        dismissStatusDialog()
+        statusDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
     companion object {
+        private const val KEY_ACKNOWLEDGED_NOTICE = "acknowledged_notice"
+        private const val LOADING_MESSAGE = "Carregando resultados de exames..."
+        private const val EMPTY_MESSAGE = "Nenhum resultado de exame encontrado."
+        private const val ERROR_MESSAGE = "Não foi possível carregar os resultados de exames."
+
         @JvmStatic
         fun newInstance(): DownloadResultadoExamesFragment {
             return DownloadResultadoExamesFragment()
